Downloading the BIN map or the DCC BIN range file writes straight into the destination file the caller passes in. When a transfer fails partway, or the API reports failure after it has already started writing, that file is left truncated or half-written and the previously good copy is gone, even though the method throws. A failed download should leave the destination exactly as it was. A successful one should replace it in one step, so the file is never seen half-written. Exception types and messages should stay the same.

Both download methods pass the caller's `destination` straight to `api.downloadFile`. They throw only after the API has returned `false`. By then the API has probably already opened the destination and written part of the response, so the destination holds an arbitrary prefix of the new file, or an empty file, in place of the one that was there. The IOException correctly stops the worker from updating from that file on this run. But the damage to the file stays.

That matters because the workers reuse the same file for the download and for the following update step. It is probably a long-lived path, kept between runs. Anything that later parses it gets a corrupt file where a valid map used to be: the next update attempt, a startup load, or someone inspecting it. The header comment says callers must download before they update from the same file. That ordering rule only works if a failed download does not leave a broken file behind.

I want the usual write-then-rename approach. The download goes into a temporary file in the same directory as the destination. Only when `api.downloadFile` returns `true` is that file moved over the destination with `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first so the swap is a single rename on file systems that support it. If that throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move rather than failing a download that actually succeeded. A `finally` block deletes the temporary file whenever it still exists. That covers the `false` result, an IOException from the move, and any unchecked exception the API throws. After a successful move the temporary file no longer exists, so the cleanup does nothing.

The two public methods are nearly identical, and the only differences are the URL getter they call and the text in the message. So the logic goes into one private helper that takes the URL, the destination and the description. Each public method still resolves its own URL through `getBinMapUrl` / `getDccBinRangeUrl` and passes "BinMap" or "DCC Bin Ranges". That way the exception text stays exactly "Failed to download BinMap from " + url and "Failed to download DCC Bin Ranges from " + url, as today.

I considered another approach: delete the destination when the API returns `false`. It stops a corrupt file from being parsed, but it still throws away the last good copy, and it does nothing for the window while the download is in progress. I also considered copying the old file aside as a backup and restoring it on failure. That takes more I/O, has more failure paths, and still exposes a half-written file during the transfer. Rename-into-place avoids all of that.

I create the temporary file with `File.createTempFile` in `destination.getAbsoluteFile().getParentFile()`. Taking the absolute file first matters for a bare relative name such as "binmap.dat", whose own parent would be null. Keeping the temporary file in the same directory keeps the rename on one file system, so the atomic path normally applies. `createTempFile` rejects prefixes shorter than three characters, so I build the prefix as the destination name plus ".download-". That keeps short names like "bm" valid, and the suffix ".tmp" makes leftovers easy to recognise. If the parent is null anyway (a root path), `createTempFile` falls back to the system temp directory and the non-atomic move covers the cross-device case.

One new precondition follows: the destination's directory must exist and be writable, because the temporary file is created there before the API is called. A missing directory now fails as an IOException from `createTempFile`. Before, whatever `api.downloadFile` did with such a path decided the outcome, and it probably also failed, by returning `false`. Callers already handle IOException from these methods, so the failure surfaces the same way. No change is needed in the update methods. They still parse whatever file they are given, and on success that is a complete download.

Here is an example. Say `/data/fcc/binmap.dat` holds a valid map and the next download returns `false` after 4 KB of a 200 KB response. Today the method throws "Failed to download BinMap from <url>" and `/data/fcc/binmap.dat` is left as those 4 KB. With the new lines the same exception is thrown, the 4 KB sit in something like `/data/fcc/binmap.dat.download-123.tmp`, the `finally` block deletes that file, and `/data/fcc/binmap.dat` is still the valid map. On a successful download both versions end with the full response at `/data/fcc/binmap.dat`, and `updateBinMapFromFile` then reads it just as before.

Outside the methods, the header comment currently says a download method "writes to a file the caller supplies". That becomes inaccurate, so I reword it to say that the download goes to a temporary file beside the destination, replaces the destination only on success, and otherwise leaves it untouched. The new imports are `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`, all standard library.

A test should stub `FreewayApi.downloadFile` so it writes some bytes to the file it is given and returns `false`. It should then assert three things: an IOException with the unchanged message is thrown, a pre-existing destination keeps its original contents, and no `.tmp` file remains in the directory. A second case returns `true` and checks that the destination holds the written bytes and no temporary file is left. A third case has the stub throw a RuntimeException and checks that the exception propagates and the temporary file is still removed.

@@ -1,7 +1,9 @@
 /*
  * Downloads BIN map and DCC BIN range files from URLs held in the general FCC config and installs
- * their parsed contents in the kernel. Each kind follows two steps. A download method writes to a
- * file the caller supplies and throws IOException when the URL is missing or the transfer fails.
+ * their parsed contents in the kernel. Each kind follows two steps. A download method fetches into a
+ * temporary file beside the file the caller supplies and moves it into place only on success; it
+ * throws IOException when the URL is missing or the transfer fails, and then leaves the caller's
+ * file exactly as it was.
  * An update method then parses that file through the config manager and, on success, hands the
  * result to the kernel. Callers must download before they update from the same file.
  */
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Simple abstraction, which simplifies updating files used by FCC
@@ -57,19 +62,11 @@
     }
 
     public void downloadBinMapFile(File destination) throws IOException {
-        URL binMapUrl = getBinMapUrl();
-        // The API signals failure by returning false rather than throwing, so that result is
-        // turned into an IOException naming the URL.
-        if (!api.downloadFile(binMapUrl, destination)) {
-            throw new IOException("Failed to download BinMap from " + binMapUrl);
-        }
+        downloadReplacing(getBinMapUrl(), destination, "BinMap");
     }
 
     public void downloadDccBinRangeFile(File destination) throws IOException {
-        URL binRangeUrl = getDccBinRangeUrl();
-        if (!api.downloadFile(binRangeUrl, destination)) {
-            throw new IOException("Failed to download DCC Bin Ranges from " + binRangeUrl);
-        }
+        downloadReplacing(getDccBinRangeUrl(), destination, "DCC Bin Ranges");
     }
 
     public boolean updateBinMapFromFile(File sourceFile) {
@@ -93,4 +90,31 @@
         }
         return false;
     }
+
+    /**
+     * Downloads into a temporary file in the destination's directory and moves it over the
+     * destination only when the transfer succeeds, so a failed or interrupted download never
+     * leaves a truncated file where the previous good one was.
+     */
+    private void downloadReplacing(URL url, File destination, String description) throws IOException {
+        File directory = destination.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(destination.getName() + ".download-", ".tmp", directory);
+        try {
+            // The API signals failure by returning false rather than throwing, so that result is
+            // turned into an IOException naming the URL.
+            if (!api.downloadFile(url, tempFile)) {
+                throw new IOException("Failed to download " + description + " from " + url);
+            }
+            try {
+                Files.move(tempFile.toPath(), destination.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
 }
